The result menu's "use again" button rolls a new chest the instant it is clicked, including right after the menu opens or right after the previous roll. A fast or repeated click can burn through several chests before the player has even seen the reward they just got, and the screen has no way of knowing when the button should become active. Each result should stay on screen for a short moment before another roll is accepted. The server must enforce this, and the client must be told how long is left so the screen can show or grey out the button.

Right now `clickMenuButton` only checks that the id is `USE_AGAIN_BUTTON` and that the player is a `ServerPlayer`. It then hands straight off to `MedalChestHandler.useAgain` or `GearChestHandler.useAgain`, depending on `getRewardType()`. Both handlers probably do their own checks, such as whether the remembered chest is theirs and whether one is left, but nothing looks at time. Two button packets arriving a tick apart therefore produce two rolls. Each roll consumes a chest and overwrites the LS_GACHA_* data that the first result was read from, so the player may never see the first reward.

The menu is also used for the gear mixer and the daily gift. All openers construct it with a null buffer, so its state is only what the constructor reads from persistent data plus the six data slots in `rewardData`. Any new server-side state that the screen needs has to travel the same way, through a data slot.

I keep the delay inside the menu instead of putting a cooldown in each handler. The handlers would each need a cooldown, stored somewhere, and it would have to be cleared whenever a new result menu opens. The menu instance, by contrast, lives for exactly as long as the result is on screen, and every opener creates a fresh one. A field holding the game tick at which "use again" becomes available is enough. It starts at open time plus the delay and is pushed forward after each successful roll. A refused roll leaves it unchanged, because nothing new appeared.

For time I use `world.getGameTime()`. It counts ticks and only moves forward, unlike the day time that commands can change, so a comparison against a stored long is reliable. The delay is a constant of 20 ticks, about one second, named next to `USE_AGAIN_BUTTON` so it is easy to tune later.

For the client, I add a seventh data slot. I deliberately do not grow `rewardData`. That array mirrors the persistent keys one-to-one, and `refreshFromPlayerData` fills it by index. A slot that holds a derived countdown does not belong there, and mixing the two would make the comment above the array untrue. The new slot's `get()` calls `getUseAgainDelay()`. On the server this computes the remaining ticks from the stored ready tick, clamped at zero. On the client it returns the last synced value. `set()` only stores into a plain int field, which is what the client side needs.

Because `get()` is computed, the server's regular `broadcastChanges` picks up every change as the countdown falls. The player tick probably calls it each tick for the open menu. The client then sees the value go 20, 19, ... 0 and stays at 0 without further traffic, since data slots only send on change. A data slot carries a short, and the value never exceeds 20, so the cast from the long difference is safe.

On the client, the constructor sets the synced field to the full delay, not to 0. If it started at 0, the screen would think the button was ready during the frames before the first sync. The client also computes its own ready tick in the constructor, because the constructor runs on both sides. That tick is harmless, since the client path of `getUseAgainDelay()` never reads it.

I leave `canUseAgain()` alone. It still reports only the persistent flag, which means "another chest of this kind exists", and the screen probably relies on that meaning to decide whether to draw the button at all. Instead I add `isUseAgainReady()`, which combines that flag with a zero delay. The screen can switch to it to grey the button out, and `getUseAgainDelay()` is available for showing a countdown. A screen that is not updated keeps showing the button as before, and a click too early is simply refused on the server.

In `clickMenuButton`, the delay check comes after the id and side checks, so other button ids and client calls behave as they do now. When the delay is still running, the method returns false before either handler is touched, so no chest is consumed and nothing is rolled. After a successful roll, it resets the ready tick before `broadcastChanges()`, so the reset countdown goes out in the same sync as the new reward.

Take a menu opened at game time 1000, where the stored flag says another chest is available. Today a click at 1005 rolls immediately, and so does a second click at 1006. With the change, the ready tick is 1020. A click at 1005 sees a remaining delay of 15 and returns false, and the client shows 15 and counting down. A click at 1030 sees 0, the handler rolls, the ready tick moves to 1050, and a click at 1031 is refused with 19 ticks left. If the handler refuses at 1030, for example because no chest is left, the ready tick stays at 1020 and the flag, as refreshed by the handler, decides what the screen shows.

Since the constructor now mentions the delay, the class comment's sentence about button 99 needs a clause saying the roll is only accepted once the short delay after the previous result has passed. Nothing in the stored data or the button protocol changes. Button 99 keeps its id, and the LS_GACHA_* keys are only read, as before.

A test should open the menu at a known game time and check three things. First, `getUseAgainDelay()` is 20 and `clickMenuButton(player, 99)` returns false without calling a handler. Second, after 20 ticks the same call reaches the handler. Third, after a successful roll the delay is back to 20. It should also check that a refused roll leaves the delay at 0, and that on the client the value set through the seventh data slot is what `getUseAgainDelay()` and `isUseAgainReady()` report.

@@ -22,11 +22,16 @@
 /**
  * Result menu of the gear chest, medal chest, gear mixer and daily gift. The last roll is read from
  * the player's LS_GACHA_* persistent data and reaches the client through data slots. Button 99
- * rolls again from another chest of the same kind.
+ * rolls again from another chest of the same kind, but only once a short delay after the previous
+ * result has passed; the remaining delay reaches the client through its own data slot.
  */
 public class GachaGearMenu extends AbstractContainerMenu implements LostSagaItemModMenus.MenuAccessor {
 	private static final int USE_AGAIN_BUTTON = 99;
 	private static final int REWARD_TYPE_MEDAL = 1;
+	/**
+	 * Ticks a result stays on screen before button 99 accepts another roll.
+	 */
+	private static final int USE_AGAIN_DELAY_TICKS = 20;
 
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
@@ -37,6 +42,14 @@
 	 * In data slot order: reward item id, count, plus, type, mixer pool type, can-use-again flag.
 	 */
 	private final int[] rewardData = new int[6];
+	/**
+	 * Server side: game tick from which button 99 is accepted again.
+	 */
+	private long useAgainReadyTick;
+	/**
+	 * Client side: remaining delay as last synced by the server.
+	 */
+	private int useAgainDelay = USE_AGAIN_DELAY_TICKS;
 
 	public GachaGearMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(LostSagaItemModMenus.GACHA_GEAR.get(), id);
@@ -51,6 +64,7 @@
 		}
 		// Runs on both sides. The client values are replaced by the server's at the first sync.
 		this.refreshFromPlayerData();
+		this.useAgainReadyTick = this.world.getGameTime() + USE_AGAIN_DELAY_TICKS;
 		for (int i = 0; i < this.rewardData.length; i++) {
 			final int index = i;
 			this.addDataSlot(new DataSlot() {
@@ -65,6 +79,17 @@
 				}
 			});
 		}
+		this.addDataSlot(new DataSlot() {
+			@Override
+			public int get() {
+				return GachaGearMenu.this.getUseAgainDelay();
+			}
+
+			@Override
+			public void set(int value) {
+				GachaGearMenu.this.useAgainDelay = value;
+			}
+		});
 	}
 
 	/**
@@ -104,16 +129,38 @@
 		return this.rewardData[5] == 1;
 	}
 
+	/**
+	 * Ticks left before button 99 accepts another roll, 0 when it is ready. Computed on the server,
+	 * synced value on the client.
+	 */
+	public int getUseAgainDelay() {
+		if (this.world.isClientSide)
+			return this.useAgainDelay;
+		return (int) Math.max(0L, this.useAgainReadyTick - this.world.getGameTime());
+	}
+
+	/**
+	 * True when another chest of this kind is available and the delay after the last result is over.
+	 */
+	public boolean isUseAgainReady() {
+		return this.canUseAgain() && this.getUseAgainDelay() == 0;
+	}
+
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
 		if (id != USE_AGAIN_BUTTON || !(player instanceof ServerPlayer serverPlayer))
+			return false;
+		// Let the current result stay on screen for a moment before another chest is consumed.
+		if (this.getUseAgainDelay() > 0)
 			return false;
 		// A medal roll opens another medal chest and anything else another gear chest; each
 		// handler refuses when the remembered chest is not its own or none is left. Both refresh
 		// this menu after a new roll.
 		boolean rolled = this.getRewardType() == REWARD_TYPE_MEDAL ? MedalChestHandler.useAgain(serverPlayer, this) : GearChestHandler.useAgain(serverPlayer, this);
-		if (rolled)
+		if (rolled) {
+			this.useAgainReadyTick = this.world.getGameTime() + USE_AGAIN_DELAY_TICKS;
 			this.broadcastChanges();
+		}
 		return rolled;
 	}
 
